On a photo card the picture is the largest part, yet tapping it does nothing. To read a topic you have to find the small comment panel, and to like it you have to hit the like panel. The photo should behave the way people expect from photo feeds. A single tap on the picture should open the topic's detail page, the same one the comment panel opens. A double tap should like the topic. A double tap on a topic that is already liked must not remove the like. A failing tap should be ignored, just as failing clicks are today.

Today the holder registers click listeners on the avatar, the nickname and the three action panels, and nothing on `binding.photo`. The photo is loaded through Glide into `binding.photo` at `imageWidth`, or it falls back to `default_pic`, but it is inert. Every interaction with the card's largest area is wasted, and both reading and liking depend on small targets in the footer.

The cause is simply that the photo was never wired up, so the fix belongs in this holder. Nothing about the data or the callers needs to change. `PhotoShowAdapter.createHolder` builds holders through `create(viewGroup, fragment)`, and `ImageLoadListener` takes the holder in its constructor. Both keep working, because I add no parameters and rename nothing.

The first approach the file suggests is to add `binding.photo.setOnClickListener(this)` and a `case R.id.photo` in `onClick`. That covers the single tap, but `OnClickListener` cannot tell a single tap from a double tap. Every double tap would first open the detail page and then fire again. So I use `android.view.GestureDetector` with a `SimpleOnGestureListener`. It is part of the platform, and the file already imports from `android.view`. Because `SimpleOnGestureListener` also implements the double-tap interface, the detector's two-argument constructor picks up `onDoubleTap` and `onSingleTapConfirmed` automatically. I build it once in the constructor from `itemView.getContext()` and keep it in a field. The holder is recycled, so the callbacks always act on whatever `topic` the latest `bind` stored. That matches how the existing `onClick` works.

The detector is fed from an `OnTouchListener` on `binding.photo`, which returns `photoGestures.onTouchEvent(event)`. The detector only sees a whole gesture if the view claims the down event. `SimpleOnGestureListener.onDown` returns false by default, so I override it to return true. Once the view owns the gesture, the later move and up events reach the listener even though the `ImageView` is not clickable. When the list scrolls, the parent intercepts after the touch slop and the detector receives a cancel, so a scroll that starts on the photo should still scroll and trigger nothing.

The cost of telling the two taps apart is that `onSingleTapConfirmed` fires only after the double-tap timeout. Opening the detail page from the photo is therefore slightly slower than from the comment panel. I accept that, because the alternative is a double tap that also navigates away.

The like logic currently sits inline in the `like_panel` case. It reads `binding.like.isSelected()`, calls `delLikeInbackground` or `addLikeInbackground` with `UserApi.getCurrentUser()`, flips the selection, and rewrites `likeNum` from `topic.getLikeNum()`. The double tap needs exactly the same effect when it adds a like. I move that block into a private `toggleLike()`, keeping its comment about the flip and the read-back count, and call it from both places. Duplicating it would let the panel and the photo drift apart, for example in how the count text is formatted with `R.string.like_count`.

The double tap must never unlike. An accidental second double tap on a liked photo would otherwise silently undo the user's like. That is the usual convention in photo feeds, and it is what the task asks for. So the double-tap path calls `toggleLike()` only when `binding.like.isSelected()` is false. When the topic is already liked it does nothing.

The comment in `bind` says the like click reads the selection back to choose between adding and removing. That is no longer the only reader, so I extend it to mention the double tap, which reads the selection to decide whether to like at all.

Opening the detail page moves into a private `openDetail()`. It calls `TopicDetailActivity.startWithFlag(fragment, topic, 20)` and carries the comment about flag 20 versus 10. The `comment_panel` case calls it, and so does the single tap. Both paths therefore open the same page with the same flag, and a later change of flag cannot miss one of them.

Error handling has to match the file's rule that a failing click is printed and ignored. The gesture callbacks do not go through `onClick`, so its try does not cover them. Both callbacks route through a private `onPhotoTap(boolean doubleTap)`, which wraps the work in the same `try`/`catch (Exception e)` with `e.printStackTrace()`. `toggleLike()` and `openDetail()` themselves stay unwrapped, because `onClick` already wraps its calls to them. Wrapping them as well would nest tries for no gain.

Two examples. First, a topic the current user has not liked: `likers` does not contain the user, so `bind` leaves `binding.like` unselected. Today a double tap on its photo does nothing at all. With the change, the second tap reaches `onDoubleTap`, `onPhotoTap(true)` sees the unselected state, and `toggleLike()` calls `addLikeInbackground` and selects `binding.like`. It then sets `likeNum` from `topic.getLikeNum()`, which probably already reflects the new like, as it does for the panel. Second, the same card after that: a further double tap finds `binding.like` selected and leaves everything untouched. A single tap on either card does nothing today. With the change it opens `TopicDetailActivity` with flag 20 once the double-tap timeout has passed.

A topic without photos still shows `default_pic`, and the taps still work on it. Liking or opening the topic does not depend on the image, so I apply no condition on `photos`. The avatar, nickname and share paths are unchanged. The header comment at the top of the file gains a sentence on the photo gestures. Its last sentence now covers taps as well as clicks.

A test should pin down four things. A single tap on the photo starts the detail screen with flag 20. A double tap on an unliked card calls `addLikeInbackground` once and selects `binding.like`. A double tap on a liked card calls neither like method. An exception thrown inside either gesture is swallowed instead of crashing. A test could also confirm that the `like_panel` still toggles in both directions, since it now goes through the shared method.

@@ -1,11 +1,15 @@
 /*
  * Binds one photo topic to a card: the publisher's avatar and nickname, tags, text, the first
  * photo at nearly full screen width, and like and comment counts. Clicks on the avatar or nickname
- * open the publisher's space. Like, share and comment act on the topic stored by bind. Every click
- * runs inside one try, so a failing click is printed and ignored.
+ * open the publisher's space. Like, share and comment act on the topic stored by bind. A single
+ * tap on the photo opens the topic detail as the comment panel does, and a double tap on the photo
+ * likes the topic when the current user has not liked it yet; it never removes a like. Every click
+ * and photo tap runs inside a try, so a failing one is printed and ignored.
  */
 package com.dorralor.kittygirl.adapter;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +42,11 @@
      * 1020 pixels.
      */
     private int imageWidth;
+    /**
+     * Tells single from double taps on the photo: a single tap opens the detail, a double tap
+     * likes. Built once per holder, so taps always act on the topic of the latest bind.
+     */
+    private GestureDetector photoGestures;
 
     protected PhotoShowViewHolder(View itemView, BaseFragment fragment) {
         super(itemView);
@@ -51,6 +60,31 @@
         this.fragment = fragment;
         binding = android.databinding.DataBindingUtil.bind(itemView);
         imageWidth = AppUtil.getScreenWidth() - AppUtil.dpToPx(20);
+        photoGestures = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                onPhotoTap(false);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onPhotoTap(true);
+                return true;
+            }
+        });
+        binding.photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return photoGestures.onTouchEvent(event);
+            }
+        });
     }
 
     public static PhotoShowViewHolder create(ViewGroup parent, BaseFragment fragment) {
@@ -73,7 +107,8 @@
         //显示是否已赞
         List<MyUser> likers = data.getLiker();
         // Selection tracks whether the current user is among the likers; the like click reads it
-        // back to choose between removing and adding.
+        // back to choose between removing and adding, and a double tap on the photo reads it to
+        // decide whether to like at all.
         if (likers != null && likers.contains(UserApi.getCurrentUser())) {
             binding.like.setSelected(true);
         } else {
@@ -133,22 +168,13 @@
                     SpaceActivity.start(fragment.getActivity(), topic.getPubUser().getObjectId());
                     break;
                 case R.id.like_panel:
-                    if (binding.like.isSelected()) {
-                        topic.delLikeInbackground(UserApi.getCurrentUser());
-                    } else {
-                        topic.addLikeInbackground(UserApi.getCurrentUser());
-                    }
-                    // The selection is flipped right after the background call, and the count is
-                    // read back from the topic, not computed here.
-                    binding.like.setSelected(!binding.like.isSelected());
-                    binding.likeNum.setText(AppUtil.getFormattedString(R.string.like_count, topic.getLikeNum()));
+                    toggleLike();
                     break;
                 case R.id.share_panel:
                     ShareUtils.shareTopic(topic, fragment.getActivity());
                     break;
                 case R.id.comment_panel:
-                    // Flag 20 here, where the anonymous rows pass 10.
-                    TopicDetailActivity.startWithFlag(fragment, topic, 20);
+                    openDetail();
                     break;
                 default:
                     break;
@@ -157,4 +183,34 @@
             e.printStackTrace();
         }
     }
+
+    private void toggleLike() {
+        if (binding.like.isSelected()) {
+            topic.delLikeInbackground(UserApi.getCurrentUser());
+        } else {
+            topic.addLikeInbackground(UserApi.getCurrentUser());
+        }
+        // The selection is flipped right after the background call, and the count is
+        // read back from the topic, not computed here.
+        binding.like.setSelected(!binding.like.isSelected());
+        binding.likeNum.setText(AppUtil.getFormattedString(R.string.like_count, topic.getLikeNum()));
+    }
+
+    private void openDetail() {
+        // Flag 20 here, where the anonymous rows pass 10.
+        TopicDetailActivity.startWithFlag(fragment, topic, 20);
+    }
+
+    private void onPhotoTap(boolean doubleTap) {
+        try {
+            if (!doubleTap) {
+                openDetail();
+            } else if (!binding.like.isSelected()) {
+                // A double tap only ever adds a like, so repeating it on a liked topic is harmless.
+                toggleLike();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
